The customer sync only ever pulls changes since the stored last sync time, and that time only moves forward. If the local customer copy is incomplete or stale, nothing can make it start over. Callers need a way to request a full resync of all the courier's customers.

Today `start` puts only `customerCount` into the intent. `onHandleIntent` always reads the stored `CourierCustomerLastSyncTime` for the courier. When that time exists it goes into the count request as `lastSyncTime`, and the same value is handed to the first `syncAll` call. After every page a newer sync time is saved. So once any sync has finished, every later run is incremental. Customers that were lost locally, or stored wrongly before that time, are never fetched again. The only way around this would be clearing the saved time from outside the service.

The cleanest point to act is the single lookup in `onHandleIntent`. Both the count and the first page derive from `courierCustomerLastSyncTime`. If that variable is null for a full sync, the count and the page chain stay consistent with each other, which the existing comment about the first page matching what was counted relies on. I could instead clear the stored time in MemoryStorage before the run starts. I prefer not to: it touches saved data before anything is fetched, and a failed count would leave the courier with no stored time at all. With the flag, the stored time is simply ignored for this run and is overwritten page by page as usual. An interrupted full sync therefore resumes from the last completed page.

The option travels as a boolean intent extra. It comes with a three-argument `start` overload, and the existing two-argument `start` delegates with false. Current callers, the settings screen passing 0 and the count-driven caller, keep exactly today's behaviour. The extra is read with a false default, and I guard against a null intent.

For example, take a stored time T where 12 customers changed since T and 500 exist in total. Today the count request carries T, `allCount` becomes 12, and the first page is requested from T. With a full sync, the count request omits `lastSyncTime`, `allCount` becomes 500, and the first page is requested without a time, so all 500 flow through `insertOrUpdateCourierCustomer`. A test should check that the new overload puts `fullSync` true on the started intent, and that the two-argument form still starts the same component.

@@ -43,8 +43,17 @@
      * obliges the service to call startForeground soon after, which onCreate does.
      */
     public static void start(Context context, int allCount) {
+        start(context, allCount, false);
+    }
+
+    /**
+     * Same as start, but with fullSync set the stored last sync time is ignored, so the count and
+     * every page cover all of the courier's customers again and the local copy is rebuilt.
+     */
+    public static void start(Context context, int allCount, boolean fullSync) {
         Intent intent = new Intent(context, SyncCustomerServiceV2.class);
         intent.putExtra("customerCount", allCount);
+        intent.putExtra("fullSync", fullSync);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -118,9 +127,11 @@
         log("开始获取同步总数量...");
         Map<String, Object> params = new HashMap<>();
         params.put("courierId", courierId);
-        // A stored last sync time limits the count to changes since then; without one the request
-        // omits it and covers everything.
-        CourierCustomerLastSyncTime courierCustomerLastSyncTime = MemoryStorage.getInstance().getCourierCustomerLastSyncTime(courierId);
+        // A stored last sync time limits the count to changes since then; without one, or when the
+        // intent asks for a full sync, the request omits it and covers everything.
+        boolean fullSync = intent != null && intent.getBooleanExtra("fullSync", false);
+        CourierCustomerLastSyncTime courierCustomerLastSyncTime = fullSync ? null
+                : MemoryStorage.getInstance().getCourierCustomerLastSyncTime(courierId);
         if (courierCustomerLastSyncTime != null)
             params.put("lastSyncTime", courierCustomerLastSyncTime.getLastSyncTime());
 
